The language tests cover only one path through each entry point. The first-run dialog is tested only for the English choice. Nothing checks that the dialog stays away once a choice has been confirmed, even though the stored "first run" flag exists to stop it. The me-tab setting is tested only for switching to English, never back to Chinese, and no one looks at the labels after that switch. The English-at-start case checks the app name and the splash screen but not the main screen. These paths need coverage so regressions in the stored choice show up.

The test class drives three entry points for the language switch: the first-run SwitchMultiligualDialog, the settings screen reached from the home screen's right icon, and the settings screen reached from the me tab. Each ends with MainActivity being brought back with a "ui" extra. The helper home() asserts that bottom_tab5 is checked and returns its label. The tests compare that label against "首页" or "Home" to tell which language is live.

The first test chooses English in the dialog. It checks that both stored flags are false, and that the reloaded MainActivity reads "Home". It then switches back to Chinese through the home setting. What it never checks is the point of getLanuageIsChineseFirst going false: the dialog should not come back. The restarted MainActivity could show SwitchMultiligualDialog again on every start and this test would still pass. It only pulls the first matching dialog out of ShadowDialog.getShownDialogs() and never looks at the list again.

I want a count of language dialogs shown so far in the test. ShadowDialog.getShownDialogs() is already used with a stream filter on SwitchMultiligualDialog. Counting with the same filter needs no new import and reads the same way. So I add a small static helper that returns that count as a long. I use it in three places in the first test. Before the dialog is used, it asserts the count is exactly 1, which sharpens the existing implicit "at least one" from findFirst().get(). After the English reload, and again after the Chinese reload at the end, it asserts the count is still 1. Take the restarted MainActivity from reloaded("main"). If it showed the dialog again, the count today would be 2 and nothing would notice. With the new check it fails on assertEquals(1, 2). When the flag is honoured, the count stays 1 and the test passes as before.

Then there is the Chinese choice in the dialog itself. That path matters because Chinese is also the look before any choice. A bug that ignored the confirm button for Chinese would leave getLanuageIsChineseFirst true. The dialog would then reappear forever, and no visible label would change. So I add a test that clicks switch_ch and btnSure in the dialog. It asserts getLanuageIsChinese is true and getLanuageIsChineseFirst is false. I am assuming here that the dialog has a switch_ch option beside switch_en, as the settings fragment does. The confirm probably restarts MainActivity in this case too, but I do not want the test to depend on whether choosing the language already shown counts as a change. So the new test builds a fresh MainActivity with Robolectric.buildActivity(...).setup() rather than going through reloaded(). That fresh start is a stricter check of the stored flag in any case. It must show "首页" on the home tab and leave the dialog count at 1.

In the me-tab test, switching to English checks only that the "ui" extra is "me", that bottom_tab4 is checked and that event 534 succeeds. It never checks that the interface actually became English. I cannot call home() there, because home() asserts that tab5 is the checked tab, and after reloaded("me") tab4 is checked. So I split the label read out of home() into a helper that takes a tab id and returns its text without asserting anything about the checked state. home() keeps its assertion and now returns tab(main, R.id.bottom_tab5). Its result and its failure for an unchecked home tab stay exactly as they are today.

With that helper, the me-tab test can assert that getLanuageIsChinese is false and that the tab5 label reads "Home" while tab4 stays checked. Then I extend the test to go back to Chinese from the same entry. The steps are: idle the main looper as the test already does before tapping rlytMultiligual, open setting(1) again, and tap switch_ch. After that come the checks: the stored flag is true, reloaded("me") again names the me tab, tab4 is still checked, and tab5 reads "首页". The server should hear about this switch too, so event 534 must again carry a successful StatusMsg. I leave event 1034 alone after the second switch. The existing test fetches it once without checking it, and I do not want to guess whether a second switch triggers it again.

One thing I checked is whether the MainActivity from the first reloaded("me") can serve the second trip to the settings screen. reloaded() returns the activity started by TestBackend.startNext. The first trip already taps rlytMultiligual on a MainActivity with the me tab shown, after an idle. Repeating the same idle-then-tap on the reloaded instance follows the existing pattern. The "ui" extra being "me" is what should land it on that tab, and the tab4 assertion already pins that.

The stored-English-at-start test runs under zh-rCN. It checks the application's app_name and the splash countdown, but the main screen is what users see first after the splash. So I add one more step: build and set up MainActivity in that same configuration and require the home label to be "Home". home() also requires tab5 to be checked on that fresh start, which matches what the first test shows for a fresh start. Under zh-rCN with English stored, a wrong locale on the activity would give "首页" here, and today that goes unnoticed. After the change it fails.

The header comment names the checks the class makes. It gets a sentence saying the first-run dialog must not reappear once a choice is confirmed, and that both settings entries are exercised in both directions. The rest of the comment stays true.

On the assertion types: the dialog count is a long, and assertEquals(1, count) resolves to the long overload, so it compares numbers, not boxed objects. Each test still gets its own TestBackend through the field initialiser, and tearDown still closes it. The new test signs nobody in and reads no backend events, so it needs nothing from the backend beyond that fresh instance.

None of this loosens a check. The findFirst().get() line stays and still fails if no dialog was shown. Every existing assertion keeps its value. The new helpers only read state, so the order of events in the existing tests is unchanged apart from the extra steps appended to the me-tab test and the splash test.

@@ -3,8 +3,9 @@
  * screen and the me-tab settings screen each store the choice through SharedPreferenceHelper and
  * bring MainActivity back with a "ui" extra that names the tab to show. The tests read the bottom
  * tab's label to see which language is active. They also check that a stored English choice wins
- * over a Chinese device locale at app start. Each test gets its own TestBackend, and tearDown
- * closes it after every test.
+ * over a Chinese device locale at app start, that the first-run dialog is not shown again once a
+ * choice is confirmed, and that both settings entries switch in both directions. Each test gets
+ * its own TestBackend, and tearDown closes it after every test.
  */
 package com.telrenix.talent.ui.fragment;
 
@@ -57,7 +58,17 @@
      */
     private static String home(MainActivity main) {
         assertTrue(((RadioButton) main.findViewById(R.id.bottom_tab5)).isChecked());
-        return ((TextView) main.findViewById(R.id.bottom_tab5)).getText().toString();
+        return tab(main, R.id.bottom_tab5);
+    }
+
+    /** The label of a bottom tab, whether or not it is the checked one. */
+    private static String tab(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** How many first-run language dialogs have been shown so far in this test. */
+    private static long languageDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SwitchMultiligualDialog).count();
     }
 
     /** The screen the setting posts from closes; MainActivity (still on the bus) restarts with the tab. */
@@ -85,6 +96,7 @@
         // get() throws if no SwitchMultiligualDialog was shown, so this line also asserts that the
         // first-run dialog appeared.
         Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SwitchMultiligualDialog).findFirst().get();
+        assertEquals(1, languageDialogs());
         dialog.findViewById(R.id.switch_en).performClick();
         dialog.findViewById(R.id.btnSure).performClick();
         // After English is chosen and confirmed, both stored flags are false: the language is not
@@ -93,6 +105,8 @@
         assertFalse(SharedPreferenceHelper.getLanuageIsChineseFirst(main));
         main = reloaded("main");
         assertEquals("Home", home(main));
+        // The choice is confirmed, so the restarted MainActivity must not ask again.
+        assertEquals(1, languageDialogs());
         // the requests now ask for English: the basic view comes back in English
         backend.event(82);
         assertTrue(SharedPreferenceHelper.getBaseView(main).contains("The talent service platform"));
@@ -106,6 +120,23 @@
         setting(2).getView().findViewById(R.id.switch_ch).performClick();
         assertTrue(SharedPreferenceHelper.getLanuageIsChinese(main));
         assertEquals("首页", home(reloaded("main")));
+        assertEquals(1, languageDialogs());
+    }
+
+    @Test
+    public void firstRunDialogChineseChoiceIsStoredAndNotAskedAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SwitchMultiligualDialog).findFirst().get();
+        // Keeping Chinese must still be stored as a choice, or the dialog would come back at every
+        // start while the labels stay the same.
+        dialog.findViewById(R.id.switch_ch).performClick();
+        dialog.findViewById(R.id.btnSure).performClick();
+        assertTrue(SharedPreferenceHelper.getLanuageIsChinese(main));
+        assertFalse(SharedPreferenceHelper.getLanuageIsChineseFirst(main));
+        // A fresh start reads the stored flags: Chinese labels and no second dialog.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("首页", home(main));
+        assertEquals(1, languageDialogs());
     }
 
     @Test
@@ -119,10 +150,23 @@
         setting(1).getView().findViewById(R.id.switch_en).performClick();
         main = reloaded("me");
         assertTrue(((RadioButton) main.findViewById(R.id.bottom_tab4)).isChecked());
+        // The me tab stays checked, but the home tab's label shows the new language.
+        assertFalse(SharedPreferenceHelper.getLanuageIsChinese(main));
+        assertEquals("Home", tab(main, R.id.bottom_tab5));
         // The object of event 534 is a StatusMsg, and it must report success.
         assertTrue(((StatusMsg) backend.event(534).getObj()).isSuccess());
         // Event 1034 is fetched, but its content is not checked.
         backend.event(1034);
+
+        // Back to Chinese from the same entry: the me tab is reopened and the server is told again.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rlytMultiligual).performClick();
+        setting(1).getView().findViewById(R.id.switch_ch).performClick();
+        assertTrue(SharedPreferenceHelper.getLanuageIsChinese(main));
+        main = reloaded("me");
+        assertTrue(((RadioButton) main.findViewById(R.id.bottom_tab4)).isChecked());
+        assertEquals("首页", tab(main, R.id.bottom_tab5));
+        assertTrue(((StatusMsg) backend.event(534).getObj()).isSuccess());
     }
 
     /** A phone set to Chinese, the app to English: the next start shows English. */
@@ -138,5 +182,8 @@
         // text.
         AdActivity splash = Robolectric.buildActivity(AdActivity.class).create().get();
         assertEquals("Skip (3s)", ((TextView) splash.findViewById(R.id.txt_time)).getText().toString());
+        // The main screen that follows the splash must be in English as well.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Home", home(main));
     }
 }
